Cascading selects behave differently depending on where their options come from. A select whose options depend on another select, and come from a form-specific replacement rather than a plain data source, is never hidden when it has no options, neither on first display nor after the parent changes. The two kinds are also refreshed in two separate passes, so a select can be filtered by a parent that has not been updated yet. A refreshed select also drops the user's earlier choice even when the new list still offers it. All dependent selects should follow one set of rules.

Select fields are built in DisplayContent in four near-identical ways: dependent and independent selects fed by a data source, and independent and dependent selects fed by a replacement lookup. Each gets a sequential id, a listener, and entries in SaveSpinner, SaveSpinnerRepName and SaveSpinnerTitle. The two dependent builders look up the parent spinner in SaveSpinner and map its selected item back through getdataReplacer with mode 0. They then call GetdataSource with either the plain arguments or the ones scoped by record id and form name. Those eight lines are copied almost word for word, and onItemSelected repeats them twice more.

The dependent data-source builder hides the spinner and its title when the filtered list is empty, and so does the independent replacement builder. The dependent replacement builder does not. After its num++ it simply closes its branch. A dependent replacement select whose parent yields nothing is therefore added to NewFormView as visible, and then to the adapter, showing a title above an empty spinner.

onItemSelected makes the gap worse. It consists of two brace blocks. The first walks the spinners after the changed one and refreshes only those whose name is in dataSourceSelects, setting their visibility to GONE or VISIBLE from whether the new list is empty. It then rebuilds the MergeAdapter and scrolls. The second walks the same range again, refreshes only the spinners not in dataSourceSelects, and never touches visibility. It then rebuilds the adapter and scrolls a second time. A replacement select that becomes empty stays on screen with nothing to choose. If it were hidden, nothing would ever show it again.

The two-pass split also breaks the ordering that the refresh depends on. Take three spinners: id 1 is a replacement select, and id 2 is a data-source select whose parent is id 1. A change on id 0 refreshes id 2 in the first block, reading id 1's selected item before id 1 has been refiltered in the second block. Id 2 ends up filtered by a stale choice. The comment says the refresh starts after the changed spinner because only later spinners can depend on it. That argument only works if the refresh then runs in creation order, which the split does not do.

Finally, each refresh replaces the spinner's adapter through buildFirstList and setAdapter and does nothing else. The spinner then probably falls back to its first entry. If a child had "B" selected from ["", "A", "B"] and the parent change produces ["", "B", "C"], the child shows the first entry rather than "B", even though "B" is still valid. Because every later spinner reads its parent's selected item, this reset also spreads down the chain.

I want one refresh loop in onItemSelected that visits every later spinner in id order. For each one it decides the kind from dataSourceSelects membership. It resolves the parent with ReplacerClass: the one-argument form for data-source selects, the form with this.id and formName for the others. Spinners without a parent are skipped, as both blocks do today. It then loads the filtered list, installs the new adapter, restores the earlier choice if the adapter still holds it, and sets the spinner's and title's visibility from whether the list is empty. After the loop the adapter is rebuilt once, from the views in NewFormView that are not GONE, and the list is scrolled once to num_Location, as each block does now.

The filtering itself moves into one private helper that takes the select's name, the parent key and the kind, and returns the list. It keeps the current behaviour: an empty list when the parent spinner is missing or has no items, otherwise the parent's selected item mapped through getdataReplacer with mode 0 and passed to the matching GetdataSource overload. Both dependent builders in DisplayContent call it too, so what a select shows on first display and what it shows after a parent change come from the same code. The helper is a plain method with no new state. Inside it, id is the inherited record id. In onItemSelected that name is shadowed by the listener's parameter, which is why the existing code writes this.id there.

I considered two smaller fixes: adding the visibility lines to the second block and leaving the two passes, or keeping both blocks and merely reordering them. Neither removes the stale-parent problem. Whichever kind goes first can still read an unrefreshed parent of the other kind, and the adapter would still be rebuilt twice per selection. I also considered pulling the full registration of a select into a helper, but that does not serve this purpose. I am keeping the build-side fix to the single missing hide in the dependent replacement branch, using the same lines the other builders use.

To restore the choice, I compare the old selected item's string with the new adapter's items rather than with the raw list. buildFirstList may add entries of its own, and the adapter's positions are what setSelection uses. As in AcquisitionValue, if the value occurs more than once the last match wins. If it no longer occurs, I leave the adapter's default alone. I call setSelection with false because the refresh itself does not need an animated jump. The listener still fires for real changes, so the cascade carries on as it does now.

dataSourceSelects now decides which lookup a refresh uses, and so far nothing in the class clears it. DisplayContent already starts SaveSpinner, SaveSpinnerRepName and SaveSpinnerTitle afresh, so I clear the list in the same place. Then it describes only the current render, and the field comment that says entries stay has to change. Today DisplayContent runs once from GetBundle, so this changes nothing in practice. It only stops the membership test from depending on an earlier render.

Edge cases: with three registered spinners, a change on id 2 gives rep_Location 3 and refreshes nothing. A change on id 0 refreshes ids 1 and 2 in that order; I keep that bound arithmetic as it is. SaveSpinnerTitle holds an entry for every registered spinner, so the title lookup in the loop cannot miss. A dependent replacement select that starts empty is now GONE at build time but stays in NewFormView, so a later refresh that finds options makes it VISIBLE and the adapter rebuild brings it back, just as dependent data-source selects already work. Required empty selects are hidden the same way data-source ones already are, and submit-time checks probably treat them alike.

Worked example: id 0 is an independent data-source select, id 1 is dependent on it, and id 2 is a replacement select dependent on id 1. Suppose the new choice on id 0 leaves id 2 with an empty list. Today id 1 is refreshed and shown, the adapter is rebuilt, then id 2 gets an empty adapter but stays visible, and the adapter is rebuilt again. After the change, ids 1 and 2 are refreshed in order, id 2 and its title become GONE, and a single rebuild leaves them out. If id 1's new list still contains its old choice "B", it stays on "B", and id 2 is filtered by "B".

A test should pin down several things: a dependent replacement select with no options is hidden both on first display and after a refresh, and reappears when options come back; a data-source select whose parent is a replacement select is filtered by the parent's refreshed choice; a still-valid choice survives a refresh while a vanished one does not; and one selection causes exactly one adapter rebuild and one scroll.

@@ -53,9 +53,9 @@
     private List<String> replacementList;
     /**
      * Data sources of selects built from a plain data source rather than a form-specific
-     * replacement; onItemSelected uses membership to pick which lookup refreshes a spinner. It is
-     * private and nothing in this class clears it, so entries from earlier DisplayContent calls
-     * stay.
+     * replacement; onItemSelected uses membership to pick which lookup refreshes a spinner.
+     * DisplayContent clears it together with the spinner maps, so it only holds the selects of
+     * the current render.
      */
     private List<String> dataSourceSelects = new ArrayList<String>();
     /**
@@ -162,6 +162,7 @@
         SaveSpinner = new HashMap<String, Spinner>();
         SaveSpinnerRepName = new HashMap<Integer, String>();
         SaveSpinnerTitle = new HashMap<>();
+        dataSourceSelects.clear();
         int num = 0;
 
         // Record values are stored under the field name with a leading underscore, so "_id" is the
@@ -256,14 +257,7 @@
                                     // spinner, or an empty one, the list stays empty.
                                     String key = MyApp.ReplacerClass(DispalyFormContextActivity.this, dataSource);
                                     if (!TextUtils.isEmpty(key)) {
-                                        Spinner tempsp = SaveSpinner.get(key);
-                                        List<String> lists = new ArrayList<String>();
-                                        if (tempsp == null || tempsp.getCount() == 0) {
-                                        } else {
-                                            String repId = tempsp.getSelectedItem().toString();
-                                            repId = MyApp.getdataReplacer(this, key, repId, 0);
-                                            lists = MyApp.GetdataSource(this, dataSource, repId);
-                                        }
+                                        List<String> lists = loadFilteredOptions(dataSource, key, true);
                                         FormTileValue = addSpinner(lists, Name, Type, true, dataSource, isNull);
                                         FormTileValue.setId(num);
                                         // The stored value is preselected only when there is more
@@ -343,14 +337,7 @@
                                         FormTile.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    Spinner tempsp = SaveSpinner.get(key);
-                                    List<String> lists = new ArrayList<String>();
-                                    if (tempsp == null || tempsp.getCount() == 0) {
-                                    } else {
-                                        String repId = tempsp.getSelectedItem().toString();
-                                        repId = MyApp.getdataReplacer(this, key, repId, 0);
-                                        lists = MyApp.GetdataSource(this, Name, repId, id, formName);
-                                    }
+                                    List<String> lists = loadFilteredOptions(Name, key, false);
                                     FormTileValue = addSpinner(lists, Name, Type, true, Name, isNull);
                                     FormTileValue.setId(num);
                                     if (lists.size() > 1 && !Value.equals("")) {
@@ -362,6 +349,12 @@
                                     SaveSpinnerRepName.put(num, Name);
                                     SaveSpinnerTitle.put(((Spinner) FormTileValue), FormTile);
                                     num++;
+                                    // Like the other selects, an empty dependent list hides the
+                                    // spinner and its title until onItemSelected finds options.
+                                    if (lists.isEmpty()) {
+                                        FormTileValue.setVisibility(View.GONE);
+                                        FormTile.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         } else if (Type.equals("checkbox")) {
@@ -553,90 +546,52 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each later select is refreshed with the lookup of its own kind: data-source selects in
-        // the first block, the others in the second.
-        {
-            int num_Location = parent.getId();
-            int theRepLength = SaveSpinnerRepName.size();
-            // The refresh starts after the changed spinner, because only later spinners can depend
-            // on it. For example, with three registered spinners, a change on id 0 refreshes ids 1
-            // and 2, while a change on id 2 refreshes none.
-            int rep_Location = num_Location + 1 > theRepLength ? num_Location : num_Location + 1;
-            for (int i = rep_Location; i < theRepLength; i++) {
-                String editstring = SaveSpinnerRepName.get(i);
-                if (!dataSourceSelects.contains(editstring)) continue;
-                String thisReplacer = MyApp.ReplacerClass(this, editstring);
-                if (!TextUtils.isEmpty(thisReplacer)) {
-                    Spinner tempsp = SaveSpinner.get(thisReplacer);
-                    List<String> lists = new ArrayList<String>();
-                    if (tempsp == null || tempsp.getCount() == 0) {
-                    } else {
-                        String repId = tempsp.getSelectedItem().toString();
-                        repId = MyApp.getdataReplacer(this, thisReplacer, repId, 0);
-                        lists = MyApp.GetdataSource(this, editstring, repId);
+        // The refresh starts after the changed spinner, because only later spinners can depend
+        // on it. For example, with three registered spinners, a change on id 0 refreshes ids 1
+        // and 2, while a change on id 2 refreshes none. Both kinds of select are refreshed in one
+        // pass in creation order, so each one is filtered by a parent that is already up to date.
+        int num_Location = parent.getId();
+        int theRepLength = SaveSpinnerRepName.size();
+        int rep_Location = num_Location + 1 > theRepLength ? num_Location : num_Location + 1;
+        for (int i = rep_Location; i < theRepLength; i++) {
+            String editstring = SaveSpinnerRepName.get(i);
+            boolean fromDataSource = dataSourceSelects.contains(editstring);
+            // Data-source selects find their parent with the plain lookup, the others with the
+            // record-scoped one. A select without a parent keeps its options.
+            String thisReplacer = fromDataSource ? MyApp.ReplacerClass(this, editstring) : MyApp.ReplacerClass(this, editstring, this.id, formName);
+            if (TextUtils.isEmpty(thisReplacer)) continue;
+            Spinner spinner = SaveSpinner.get(editstring);
+            Object previous = spinner.getSelectedItem();
+            List<String> lists = loadFilteredOptions(editstring, thisReplacer, fromDataSource);
+            ArrayAdapter<String> spinnerAdapter = buildFirstList(lists, android.R.layout.simple_spinner_item);
+            spinnerAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+            spinner.setAdapter(spinnerAdapter);
+            // The earlier choice is kept when the refiltered adapter still offers it.
+            if (previous != null) {
+                for (int k = 0; k < spinnerAdapter.getCount(); k++) {
+                    if (previous.toString().equals(spinnerAdapter.getItem(k))) {
+                        spinner.setSelection(k, false);
                     }
-                    // The dependent spinner gets a new adapter built from the refiltered list. Its
-                    // visibility follows whether the list is empty, which the adapter rebuild
-                    // below then reflects.
-                    ArrayAdapter<String> spinnerAdapter = buildFirstList(lists, android.R.layout.simple_spinner_item);
-                    spinnerAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-                    SaveSpinner.get(editstring).setAdapter(spinnerAdapter);
-                    if (lists.isEmpty()) {
-                        SaveSpinner.get(editstring).setVisibility(View.GONE);
-                        SaveSpinnerTitle.get(SaveSpinner.get(editstring)).setVisibility(View.GONE);
-                    } else {
-                        SaveSpinner.get(editstring).setVisibility(View.VISIBLE);
-                        SaveSpinnerTitle.get(SaveSpinner.get(editstring)).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A new adapter is needed so that titles and spinners whose visibility just changed
-            // are added or removed. The list is then scrolled to the position equal to the changed
-            // spinner's id.
-            listAdapter = new MergeAdapter();
-            for (int i = 0; i < NewFormView.size(); i++) {
-                if (NewFormView.get(i).getVisibility() != View.GONE) {
-                    listAdapter.addView(NewFormView.get(i));
-                }
-            }
-            myListView.setAdapter(listAdapter);
-            myListView.setSelection(num_Location);
-        }
-        {
-            int num_Location = parent.getId();
-            int theRepLength = SaveSpinnerRepName.size();
-            int rep_Location = num_Location + 1 > theRepLength ? num_Location : num_Location + 1;
-            for (int i = rep_Location; i < theRepLength; i++) {
-                String editstring = SaveSpinnerRepName.get(i);
-                if (dataSourceSelects.contains(editstring)) continue;
-                // Replacement-based spinners are refiltered with the record-scoped lookup. This
-                // block changes only their options, not their visibility.
-                String thisReplacer = MyApp.ReplacerClass(this, editstring, this.id, formName);
-                if (!TextUtils.isEmpty(thisReplacer)) {
-                    Spinner tempsp = SaveSpinner.get(thisReplacer);
-                    List<String> lists = new ArrayList<String>();
-                    if (tempsp == null || tempsp.getCount() == 0) {
-                    } else {
-                        String repId = tempsp.getSelectedItem().toString();
-                        repId = MyApp.getdataReplacer(this, thisReplacer, repId, 0);
-                        lists = MyApp.GetdataSource(this, editstring, repId, this.id, formName);
-                    }
-                    ArrayAdapter<String> spinnerAdapter = buildFirstList(lists, android.R.layout.simple_spinner_item);
-                    spinnerAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-                    SaveSpinner.get(editstring).setAdapter(spinnerAdapter);
-                }
-            }
-
-            listAdapter = new MergeAdapter();
-            for (int i = 0; i < NewFormView.size(); i++) {
-                if (NewFormView.get(i).getVisibility() != View.GONE) {
-                    listAdapter.addView(NewFormView.get(i));
-                }
-            }
-            myListView.setAdapter(listAdapter);
-            myListView.setSelection(num_Location);
-        }
+                }
+            }
+            // For both kinds, visibility follows whether the list is empty, which the adapter
+            // rebuild below then reflects.
+            int visibility = lists.isEmpty() ? View.GONE : View.VISIBLE;
+            spinner.setVisibility(visibility);
+            SaveSpinnerTitle.get(spinner).setVisibility(visibility);
+        }
+
+        // A new adapter is needed so that titles and spinners whose visibility just changed
+        // are added or removed. The list is then scrolled to the position equal to the changed
+        // spinner's id.
+        listAdapter = new MergeAdapter();
+        for (int i = 0; i < NewFormView.size(); i++) {
+            if (NewFormView.get(i).getVisibility() != View.GONE) {
+                listAdapter.addView(NewFormView.get(i));
+            }
+        }
+        myListView.setAdapter(listAdapter);
+        myListView.setSelection(num_Location);
     }
 
     @Override
@@ -656,4 +611,24 @@
             }
         }
     }
+
+    /**
+     * Options of a select filtered by the current choice of the spinner registered under
+     * parentKey, mapped back through getdataReplacer with mode 0. Data-source selects use the
+     * plain lookup, the others the lookup scoped by record id and form name. With no such
+     * spinner, or an empty one, the list is empty.
+     */
+    private List<String> loadFilteredOptions(String repName, String parentKey, boolean fromDataSource) {
+        List<String> lists = new ArrayList<String>();
+        Spinner tempsp = SaveSpinner.get(parentKey);
+        if (tempsp == null || tempsp.getCount() == 0) {
+            return lists;
+        }
+        String repId = tempsp.getSelectedItem().toString();
+        repId = MyApp.getdataReplacer(this, parentKey, repId, 0);
+        if (fromDataSource) {
+            return MyApp.GetdataSource(this, repName, repId);
+        }
+        return MyApp.GetdataSource(this, repName, repId, id, formName);
+    }
 }
